The base chart marker knows its chart, its offset and its own size, but it never uses them together. Each concrete marker has to work out its own placement and drawing, and near a chart edge the plain offset lets the marker run outside and get cut off. The base class should draw the marker at a highlighted point, shifted by the configured offset but kept within the chart's bounds, and sized to whatever content it holds at that moment. With no chart available, the configured offset should apply as it is. Markers that already do their own drawing must keep working unchanged.

The base class holds everything needed to place a marker: a weak reference to the chart, a configured offset and a view that has been measured. Nothing brings the three together. getOffset returns the stored PointF whatever point is highlighted, so it cannot react to an edge. The class is abstract and implements IMarker, which also asks for a position-dependent offset and a draw call at a point, so each concrete marker probably carries its own copy of that work, or settles for something cruder.

The visible effect is easy to work out. Take a chart 400 pixels wide, a marker 100 pixels wide and an offset of zero. For a point at x = 380, the stored offset puts the marker from 380 to 480, and the last 80 pixels fall outside the chart. With an offset of -50 and a point at x = 20, the marker starts at -30 and loses its left side. On a radar chart this matters, because the values sit on a ring and the outermost ones are exactly those a user taps near the border.

Size is the second half of the problem. The measuring happens once, in setupLayoutResource, while the view is being constructed. At that moment the layout only has its initial content. If a subclass later puts a longer value into it, nothing in that method runs again, so getWidth and getHeight still describe the old content. Clamping against a stale width would keep the wrong rectangle inside the chart, so the measuring has to become something I can repeat.

I therefore split the measure and layout calls out into a private method and have both the setup and the drawing call it. The existing code calls them on the view returned by inflate. Since this view is passed as the root, inflate attaches the content to it and returns that same root, so calling measure and layout directly on the marker is equivalent. The setup still sets the layout params first and then sizes the view with the same unspecified specs, so the result of construction does not change.

Re-measuring on each draw sounds expensive, but it mostly is not. When the specs are unchanged and no child has requested a layout, View.measure can skip the real work, and a layout with identical bounds does little. When a text child changes in a way that needs a new size, its request travels up to the marker and the next measure does the full pass. The alternative is to size the view when the content is refreshed, but that would only help subclasses that remember to call up to the base. Filling in the content stays their job, and the drawing then picks up whatever they put there.

For the placement I compute, on each axis, where the marker would start, cap that at the chart size minus the marker size, and then raise it to zero if it is negative. Returning that start minus the point gives the offset to use. In the first example the start of 380 is capped at 300 and the offset becomes -80; in the second the start of -30 is raised to 0 and the offset becomes -20. A point at x = 200 with an offset of -50 starts at 150, which fits, so the offset stays -50.

The order of the two limits matters when a marker is larger than the chart. A 500-pixel marker on a 400-pixel chart gives a cap of -100, and applying zero last puts its left edge at 0. Something has to be cut off there, and losing the end of the content is better than losing its beginning. The vertical axis follows the same rule through the same helper, so the two cannot drift apart.

The chart may also be missing, either because it was never set or because the weak reference has been cleared. Without it there is no right or bottom limit, and half a clamp would be hard to explain, so in that case I return the configured offset as it is. The chart is read into a local variable once, so it cannot disappear between the check and the two size reads.

The result needs a PointF, and allocating one per draw is wasteful. The public defaultOffset is tempting, but subclasses may read or fill it, and overwriting it behind their backs would be a surprise. The configured offset must not be touched either, or one draw near an edge would shift all the later ones. A separate private point avoids both, at the price that the returned instance is reused, which its comment has to say.

Both new methods are public and overridable, so a marker that already provides them keeps its own behaviour. The canvas is saved before the translation and restored to that count afterwards, so the shift does not leak into later drawing. Tests should pin down the three offsets above with a small float tolerance, the oversized marker, the missing chart, the configured offset staying intact after a clamped call, and a draw after the content has grown using the new width.

@@ -1,6 +1,7 @@
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * Base marker view for charts; it holds its chart only weakly, so the chart can be collected while
  * the marker is still alive.
+ *
+ * The marker draws itself at a highlighted point, shifted by its offset and kept within the bounds
+ * of its chart. Subclasses only have to fill in the content.
  */
 public abstract class ChartMarkerView extends RelativeLayout
         implements IMarker {
@@ -26,6 +30,11 @@
      * Kept apart from offset; setOffset never replaces it.
      */
     public final PointF defaultOffset = new PointF();
+
+    /**
+     * Reused result of getOffsetForDrawingAtPoint, so drawing does not allocate.
+     */
+    private final PointF drawingOffset = new PointF();
 
     public ChartMarkerView(Context context) {
         super(context);
@@ -40,16 +49,23 @@
     private void setupLayoutResource(int layoutResource) {
         View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
         inflated.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // UNSPECIFIED with size 0 lets the layout take its natural size, and layout then places it
-        // at 0,0 with that measured size.
-        inflated.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        sizeToContent();
     }
 
     /**
-     * Sets the ChartView for the ChartMarker.
+     * Gives this view the natural size of its current content.
+     */
+    private void sizeToContent() {
+        // UNSPECIFIED with size 0 lets the layout take its natural size, and layout then places it
+        // at 0,0 with that measured size.
+        measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the ChartView for the ChartMarker. The marker is kept within its bounds when drawn.
      */
     public void setChartView(RadarChart chartView) {
         this.chartViewRef = new WeakReference<>(chartView);
@@ -86,4 +102,44 @@
     public PointF getOffset() {
         return this.offset;
     }
+
+    /**
+     * Returns the offset to draw with at the given point: the specified offset, adjusted so that the
+     * marker stays within its chart. Without a chart the specified offset is returned as it is.
+     *
+     * @return A PointF instance that is reused by the next call.
+     */
+    public PointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        drawingOffset.set(getOffset());
+
+        RadarChart chart = getChartView();
+        if (chart != null) {
+            drawingOffset.x = fitOffset(posX, drawingOffset.x, getWidth(), chart.getWidth());
+            drawingOffset.y = fitOffset(posY, drawingOffset.y, getHeight(), chart.getHeight());
+        }
+        return drawingOffset;
+    }
+
+    /**
+     * Adjusts an offset along one axis so that the marker lies between 0 and chartSize.
+     */
+    private static float fitOffset(float position, float offset, int markerSize, int chartSize) {
+        // The lower limit is applied last, so a marker larger than the chart still shows its start.
+        float start = Math.max(0f, Math.min(position + offset, chartSize - markerSize));
+        return start - position;
+    }
+
+    /**
+     * Draws the marker with its current content at the given point of the chart.
+     */
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The content may have changed since the last draw, and the placement depends on the size.
+        sizeToContent();
+        PointF placement = getOffsetForDrawingAtPoint(posX, posY);
+
+        int saveCount = canvas.save();
+        canvas.translate(posX + placement.x, posY + placement.y);
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
